Signature checks on a signer ignore its countersignatures. Both `checkSignature` overloads verify only the signer's own signature, and optionally its certificate chain. Any counter signers listed in `getCounterSignerInfos` are never looked at, so a message whose countersignature does not match still passes.

The wanted behaviour is that checking a signer also checks every counter signer, at every nesting depth. Each counter signer should follow the same rules as the call that started the check: the same extra certificate store and the same choice about certificate chain validation. A failure should say which countersignature failed.

Both `checkSignature` overloads stop once the signer's own signature is settled. The single-argument version calls `verify(certificate)`, throws "Invalid signature" on failure, and optionally builds an `X509Chain`. The store-taking version tries the signer's own certificate first, then every entry of `extraStore`. It chain-checks the first certificate that verifies and returns. Neither of them touches `counterSignerInfos`.

That collection is filled in when the message is decoded. Each counter signer is itself a `SignerInfo` with its own certificate and its own `SignerInformation`, built from the parent signer's counter signatures. So a message whose countersignature was computed over a different signature value, or with a key that does not match, passes `checkSignature` without complaint. That is a real gap. Countersignatures usually record a timestamp or a second approval, and a caller who asks for the signature to be checked expects those to hold as well.

The cause is plain: the check never descends into the counter signers. The fix is to walk `counterSignerInfos` after the signer's own signature and certificate have been accepted. Each counter signer should be checked with the same overload and the same `verifySignatureOnly` flag the caller used. Because a counter signer is a full `SignerInfo`, calling its own `checkSignature` gives recursion for free. Countersignatures of countersignatures are covered without special handling.

For the bouncycastle side I rely on what `SignerInformation` already does for counter signatures. The objects it hands out for them carry the parent's signature value as their content, so `verify` on them checks the right digest. Nothing new has to be computed here; the private `verify` method works for them unchanged.

The two overloads have to pass their context down differently. The single-argument form only trusts the certificate attached to each signer, so its counter signers are checked with their own single-argument `checkSignature`. The store form lets the extra certificates stand in for a signer whose certificate does not verify. Its counter signers therefore receive the same `extraStore`. That matters in practice: a countersigner's certificate is often absent from the message and has to come from outside.

I put this in one private helper that takes the store and the flag. A null store selects the single-argument path. This keeps the loop in one place instead of copying it into both public methods.

The duplicated chain check also moves into its own helper. Today the condition `!verifySignatureOnly && !new X509Chain().build(...)` and its message appear three times. I also pull the search for a verifying certificate out of the store overload into a method that returns the certificate or null. Neither extraction changes behaviour: the own certificate is still tried first, then the store entries in iteration order. The first match is still the one that gets chain-checked. The store is still iterated without a null check, so passing a null store where the own certificate fails behaves as before.

One case needs a decision. In the single-argument path, `verify` is handed `certificate` directly. For the top-level signer that certificate is normally present, but counter signers built during decoding may well have none. Handing null to the certificate conversion inside `verify` would surface as some unrelated runtime error. So the single-argument `checkSignature` now throws a `CryptographicException` with "The signer certificate was not found" when `certificate` is null. A caller would notice this only for a signer without a certificate, which could not have been verified anyway. The store overload already guards with `certificate != null`, so it needs no such change.

Failures in a counter signer need to be told apart from failures of the signer itself. Otherwise "Invalid signature" is ambiguous. The helper catches the `CryptographicException` from the counter signer and throws a new one. The new message is "Countersignature " plus the index plus " is not valid: " plus the inner message. With nesting these prefixes stack up and read as a path, for example "Countersignature 0 is not valid: Countersignature 1 is not valid: Invalid signature". The signer's own failure messages stay exactly as they are, and they are still thrown before any counter signer is looked at.

`counterSignerInfos` is passed in by the constructor. It is probably never null for decoded messages, and the signing path builds a fresh `SignerInfoCollection`. A null collection is still simply treated as having no counter signers, so a signer constructed without one keeps passing as today. Iteration uses `size()` and `get_Item(int)`, the same calls `removeCounterSignature` already makes.

Take a signer whose signature verifies with its certificate and that has one counter signer whose signature does not verify. Under the present lines, `checkSignature(true)` returns normally and so does `checkSignature(store, true)`. Under the new lines both throw a `CryptographicException` whose message is "Countersignature 0 is not valid: Invalid signature". If the counter signer carries no certificate, `checkSignature(true)` throws "Countersignature 0 is not valid: The signer certificate was not found". `checkSignature(store, true)` instead succeeds if one of the store's certificates verifies that countersignature.

With `verifySignatureOnly` false, each counter signer's verifying certificate is also run through `X509Chain.build`. An untrusted countersigner certificate now gives "Countersignature 0 is not valid: The signer certificate is not valid or not trusted". That matches the documented meaning of the flag: the certificate that verifies is validated too.

The javadoc of both overloads has to say that counter signers are checked as well, and how the store and flag carry over. `getCounterSignerInfos` gets a short mention that these signers take part in `checkSignature`. `checkHash` and the countersignature computing and removing methods are untouched.

Tests should pin down several cases. A message without counter signers keeps its current results. One bad countersignature makes both overloads throw with the index in the message. A nested bad countersignature yields the stacked message. A countersigner certificate supplied only through the store is accepted by the store overload but rejected by the single-argument one. The chain check is applied to counter signers only when `verifySignatureOnly` is false.

@@ -85,6 +85,8 @@
     /**
      * Gets the collection of counter signers for the current SignerInfo object.
      *
+     * Their signatures are verified together with this one by checkSignature.
+     *
      * @return The collection of counter signers for the current SignerInfo object.
      */
     public SignerInfoCollection getCounterSignerInfos() {
@@ -135,44 +137,92 @@
     }
 
     /**
-     * Verifies the signature with the certificate of this SignerInfo object.
+     * Verifies the signature with the certificate of this SignerInfo object, then the signatures of all
+     * counter signers (at any depth), each with its own certificate.
      *
      * @param verifySignatureOnly If set to True the signature process will verify digital signatures only;
-     *                            otherwise the certificate is validated too (validity period and chain to a trusted root)
+     *                            otherwise the certificates are validated too (validity period and chain to a trusted root)
      */
     public void checkSignature(boolean verifySignatureOnly) {
+        if (certificate == null) {
+            throw new CryptographicException("The signer certificate was not found");
+        }
         if (!verify(certificate)) {
             throw new CryptographicException("Invalid signature");
         }
-        if (!verifySignatureOnly && !new X509Chain().build(certificate)) {
-            throw new CryptographicException("The signer certificate is not valid or not trusted");
-        }
+        checkCertificate(certificate, verifySignatureOnly);
+        checkCounterSignatures(null, verifySignatureOnly);
     }
 
     /**
      * Verifies the signature with the certificate of this SignerInfo object or with the certificates
-     * of the given collection.
+     * of the given collection, then the signatures of all counter signers (at any depth) in the same way.
      *
      * @param extraStore          An X509Certificate2Collection collection containing extra X.509 certificates.
      * @param verifySignatureOnly If set to True the signature process will verify digital signatures only;
-     *                            otherwise the certificate that verifies is validated too (validity period and chain to a trusted root)
+     *                            otherwise the certificates that verify are validated too (validity period and chain to a trusted root)
      */
     public void checkSignature(X509Certificate2Collection extraStore, boolean verifySignatureOnly) {
+        X509Certificate2 verifyingCertificate = findVerifyingCertificate(extraStore);
+        if (verifyingCertificate == null) {
+            throw new CryptographicException("Invalid signature");
+        }
+        checkCertificate(verifyingCertificate, verifySignatureOnly);
+        checkCounterSignatures(extraStore, verifySignatureOnly);
+    }
+
+    /**
+     * Finds the certificate whose public key verifies the signature: the certificate of this SignerInfo
+     * object first, then the certificates of the given collection in order.
+     *
+     * @param extraStore An X509Certificate2Collection collection containing extra X.509 certificates.
+     * @return The first certificate that verifies the signature, or null if none does.
+     */
+    private X509Certificate2 findVerifyingCertificate(X509Certificate2Collection extraStore) {
         if (certificate != null && verify(certificate)) {
-            if (!verifySignatureOnly && !new X509Chain().build(certificate)) {
-                throw new CryptographicException("The signer certificate is not valid or not trusted");
-            }
-            return;
+            return certificate;
         }
         for (Object cert : extraStore) {
             if (verify((X509Certificate2) cert)) {
-                if (!verifySignatureOnly && !new X509Chain().build((X509Certificate2) cert)) {
-                    throw new CryptographicException("The signer certificate is not valid or not trusted");
+                return (X509Certificate2) cert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates the certificate (validity period and chain to a trusted root) unless only the
+     * signature is to be verified.
+     */
+    private static void checkCertificate(X509Certificate2 x509, boolean verifySignatureOnly) {
+        if (!verifySignatureOnly && !new X509Chain().build(x509)) {
+            throw new CryptographicException("The signer certificate is not valid or not trusted");
+        }
+    }
+
+    /**
+     * Verifies every counter signer of this SignerInfo object. Without an extra store each counter signer
+     * is verified with its own certificate only; otherwise the extra store is passed on.
+     *
+     * @param extraStore          Extra certificates for the counter signers, or null to use their own certificates only.
+     * @param verifySignatureOnly Whether only the signatures are verified, without validating the certificates.
+     */
+    private void checkCounterSignatures(X509Certificate2Collection extraStore, boolean verifySignatureOnly) {
+        if (counterSignerInfos == null) {
+            return;
+        }
+        for (int i = 0; i < counterSignerInfos.size(); i++) {
+            SignerInfo counterSigner = counterSignerInfos.get_Item(i);
+            try {
+                if (extraStore == null) {
+                    counterSigner.checkSignature(verifySignatureOnly);
+                } else {
+                    counterSigner.checkSignature(extraStore, verifySignatureOnly);
                 }
-                return;
+            } catch (CryptographicException e) {
+                throw new CryptographicException("Countersignature " + i + " is not valid: " + e.getMessage());
             }
         }
-        throw new CryptographicException("Invalid signature");
     }
 
     /**
